When the lucky card finishes flipping, the win dialog opens at once and can cover the card before the player has taken in which one was drawn. Keep the revealed card in view for a short moment before the dialog appears. A dialog still waiting must not open after the game has been reset or its screen has gone. The sum and what follows the dialog stay the same.

In showCard, the block given to cardView.setAnimationEnd calls showWinDialog directly. The dialog is therefore requested in the same callback that reports the end of the flip, and nothing leaves time to look at the card. The drawn card is the whole point of the round, yet it is probably behind a dialog the instant it becomes readable. The fix belongs between the end of the flip and the call to showWinDialog, and both of those are in this method.

I keep the end callback and have it post a Runnable on cardView with a delay of 700 ms. Starting the delay when the flip ends, rather than when flipCard is called, means that the pause does not depend on how long the animation takes. Delaying in the presenter would also be possible, but the presenter does not obviously know when the flip ends, whereas this callback does. The value becomes a private constant in the companion object, since it is a matter of presentation and no caller needs to choose it. newInstance keeps its signature, so the navigator's call with a name and a LuckyWheelBonus compiles as before.

Take a response whose winSum is 150. Today the dialog is requested with 150 as soon as the flip ends. With the change it is requested with 150 about 700 ms later, and its callback still calls finishGame. A winSum of 0 goes through the same path and gets the same pause, because the code does not branch on the sum.

A delayed call needs an owner that can withdraw it. I remember the Runnable in pendingWinDialog when it is posted and clear that property when it runs. If the player leaves 300 ms into the pause, onDestroyView removes the callback before the view goes away, so the dialog does not open for a dead screen. finishGame is then not called from that dialog either, so it should be checked that the presenter copes with a round abandoned this way. reset also withdraws a waiting dialog before it calls resetGame; otherwise an old result could appear over the betting state and finish the wrong round. The end callback uses the cardView captured in showCard, so a late end of the flip does not need the binding again. One exposure remains: if the app goes to the background during the pause, the dialog is still requested. A flip that ends in the background has the same exposure today, but the pause lengthens that window, so it deserves a manual check.

A test should pin down that the dialog is absent just after the flip ends and present once the pause is over, with the response's winSum. Two more cases should call reset and destroy the view during the pause, and expect no dialog in either. LuckyCardFragmentTest opens this screen through newInstance, so any step there that expects the dialog right after the flip would have to allow for the extra 700 ms.

@@ -123,24 +123,47 @@
         }
     }
 
+    /**
+     * The win dialog that waits for the pause after the flip, or null when none is waiting.
+     */
+    private var pendingWinDialog: Runnable? = null
+
     override fun showCard(luckyCardResponse: LuckyCardResponse) {
-        // The end callback is set before the flip starts, so it is in place when the flip ends.
-        // The callback passes the response's winSum to the dialog.
-        binding.contentLuckyCardX.cardView.setAnimationEnd {
+        val cardView = binding.contentLuckyCardX.cardView
+        val winDialog = Runnable {
+            pendingWinDialog = null
             showWinDialog(luckyCardResponse.winSum, null) {
                 gamePresenter().finishGame()
             }
         }
-        binding.contentLuckyCardX.cardView.flipCard(luckyCardResponse.card())
-    }
-
-    /**
-     * The presenter is reset first, then the choice view is enabled and cleared, the card is
-     * removed, and the bet view is shown again.
+        // The end callback is set before the flip starts, so it is in place when the flip ends.
+        // The dialog follows after a pause, so the player can see the card first.
+        cardView.setAnimationEnd {
+            pendingWinDialog = winDialog
+            cardView.postDelayed(winDialog, WIN_DIALOG_DELAY_MS)
+        }
+        cardView.flipCard(luckyCardResponse.card())
+    }
+
+    override fun onDestroyView() {
+        // The binding is valid only while the view exists, so this comes before the super call.
+        cancelPendingWinDialog()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingWinDialog() {
+        pendingWinDialog?.let { binding.contentLuckyCardX.cardView.removeCallbacks(it) }
+        pendingWinDialog = null
+    }
+
+    /**
+     * A waiting win dialog is cancelled and the presenter is reset first, then the choice view is
+     * enabled and cleared, the card is removed, and the bet view is shown again.
      */
     override fun reset() {
         super.reset()
 
+        cancelPendingWinDialog()
         gamePresenter().resetGame()
 
         binding.contentLuckyCardX.choiceView.isEnabled = true
@@ -162,6 +185,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the flipped card stays in view before the win dialog opens, in milliseconds.
+         */
+        private const val WIN_DIALOG_DELAY_MS = 700L
 
         /**
          * The bonus and the name are set on the new fragment before it is returned.
